When a refresh of the featured news brings new items in at the head of the list, the featured list does not show them. The change events land while the list keeps its current first row in place, so the newest items end up above the visible area and a user at the top never notices them. The list should instead come back to the top when new items arrive there, but only if the user was already at the top or the list was hidden. A reader further down must keep their place. Callers should be able to turn this behaviour off.

The observer receives each new featured news list and applies it to the fragment's song list. For the first non-empty list it builds a MediaSongAdapter and attaches it to searchList. For every later non-empty list it takes a mutable copy of adapter.items and runs DiffUtil.calculateDiff over a MediaLibraryDiffCallback with move detection on. It then replaces the adapter's items with setItems and dispatches the DiffResult to the adapter. After that it makes searchList visible and hides the empty container from searchBinding.

The gap is in what happens to the scroll position on that diff path. Dispatching a result where new rows are inserted at position 0 sends notifyItemRangeInserted(0, n) to the adapter. A RecyclerView with a linear layout manager, which setupSongsList probably installs, keeps its anchor on the item that was first before the insert. The inserted rows then sit just above the viewport. For a featured news feed the newest items usually come first, so a user looking at the top of the list gets a refresh that changes nothing they can see, and they have to scroll up to find what is new. Nothing in the observer ever touches the scroll position, so this happens on every refresh that adds items at the head.

I want the list to move back to position 0 after the updates are dispatched, under two conditions. First, the head of the list must really have changed. Second, the user must not be reading further down, because a reader in the middle of the list should never be thrown back to the top by a background refresh. I also want an opt-out. Some screens may prefer the plain anchored behaviour, and the old behaviour should stay one argument away.

To find out whether the head changed I already have the best tool in hand. MediaLibraryDiffCallback is a DiffUtil.Callback, so areItemsTheSame(int, int) is public on it. It carries the same notion of item identity the diff itself uses. Right now the callback is built inline inside the calculateDiff call. I will keep it in a local instead, so that after the diff I can ask whether old item 0 and new item 0 are the same. If the old copy is empty there is no old head, so every row is new and I treat the head as changed. The adapter is only ever created with a non-empty list and setItems only receives non-empty lists here, but items might be cleared elsewhere, and the empty check avoids calling into the callback with a position that does not exist.

I considered walking the DiffResult through a ListUpdateCallback to see whether any insertion happens at position 0. That would mean wrapping the adapter dispatch or dispatching twice, which is more machinery than the question needs. It also answers a slightly different question. With move detection on, a move into position 0 would not count as an insertion there, yet the user would still see a new item hidden above. Comparing the two head items answers exactly "is the first thing in the list now something else", and that is the condition I care about.

For "was the user at the top" I will read searchList before setItems and dispatch, since the dispatch itself is what shifts the layout. canScrollVertically(-1) is false only when nothing lies above the first visible row, which is the plain meaning of being at the top. There is one more case. After an empty result the else branch sets the list to 8, View.GONE. When a non-empty list comes back, the diff path runs against the stale adapter items and the list is made visible again just below. In that case the user has no scroll position worth keeping, so a hidden list counts as being at the top.

The check reads fragment.binding again and null-checks it, in the same shape as every other view access in this method. If the binding is gone, the local list is null and the at-top flag is false, so the scroll never runs. That matches the promise in the existing comment that no view is touched once binding is null. Because the flag can only be true when the list reference is non-null, the later scrollToPosition(0) call does not need a separate null check.

I will use scrollToPosition rather than smoothScrollToPosition. The user was at the top already, so the jump is a matter of a few rows. An animated scroll would compete with the item insert animations that the dispatch has just started. The call goes after dispatchUpdatesTo, so the layout manager already knows about the new rows when it is told to show position 0.

The option lives on the observer as a final boolean. The existing one-argument constructor delegates to a new two-argument one with the option turned on. The fragment creates the observer as FeaturedNewsObserver(this), and that still compiles and now gets the top-keeping behaviour, which is what the task asks for. A caller that wants the old anchored behaviour passes false. When the flag is false, headChanged is false, the scroll never happens, and the observer behaves exactly as it does today.

The first-list branch needs no scroll. A fresh adapter on a RecyclerView starts at position 0. I will say so in a comment there so nobody adds a redundant scroll later. The null-or-empty branch is untouched. It still leaves the adapter alone and swaps the list for the empty container, and the refresh spinner, the skeleton handling and the visibility switching stay as they are. The file header and the one-line class comment should mention the new behaviour, since both describe what the observer does.

Take a first example. The adapter holds A, B, C, the user sits at the top, and the new list is N, A, B, C. Today the diff inserts N at 0, the layout keeps A as the first visible row, and N sits above the screen. With the change, the callback reports that A and N are not the same item, the list could not scroll up before the dispatch, and scrollToPosition(0) brings N into view. If the same user had scrolled down to C, canScrollVertically(-1) would be true, the at-top flag false, and they would stay where they were, exactly as today.

A second example: the new list is A, B, C, D. Old head and new head are the same item, so no scroll happens even for a user at the top, and the appended D shows up through the normal insert at position 3. If the previous delivery was an empty list, the list is GONE. A delivery of N, A then counts as at-top and changed head, so the list reappears already showing N.

A test should pin down these cases. Head insert while at top scrolls to 0. Head insert while scrolled down keeps the position. An unchanged head never scrolls. A list hidden by an empty result comes back at the top. With the option set to false there is never a scroll, and a null binding skips the whole check. The first-list branch and the empty branch should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * first non-empty list or diffs the adapter's current items against the new list and dispatches
  * the changes. Last, it shows exactly one of the list and the empty container: the list for a
  * non-empty result, the container for a null or empty one. The adapter is kept in the fragment's
- * songsAdapterRef, so later calls reuse it.
+ * songsAdapterRef, so later calls reuse it. When a diffed list brings a new item to the head, the
+ * list is scrolled back to the top so the new items are seen. This happens only if the user was
+ * already at the top or the list was hidden, and callers can turn it off through the constructor.
  */
 package app.assignment.fragment;
 
@@ -28,9 +30,14 @@
 
 import p.r.r_2;
 
-// Observer for featured news — fills or diffs the list, then shows either the list or the empty view
+// Observer for featured news — fills or diffs the list, keeps new head items in view, then shows
+// either the list or the empty view
 public final class FeaturedNewsObserver implements r_2 {
     public final FeaturedFragment owner;
+    // When true, a refresh that puts a different item at the head of the list scrolls back to the
+    // top, as long as the user was already at the top or the list was hidden. When false, the list
+    // keeps its anchored position after every diff.
+    public final boolean keepTopOnNewItems;
 
     @Override
     public final void a(Object value) {
@@ -67,6 +74,7 @@
             // No adapter yet means this is the first non-empty list: setupSongsList runs first,
             // then a new adapter wraps the list as given.
             if (adapter == null) {
+                // A fresh adapter starts at position 0, so keepTopOnNewItems has nothing to do here.
                 fragment.setupSongsList();
                 Context context = fragment.requireContext();
                 // The chained assignment stores the new adapter in the fragment and keeps a local
@@ -87,9 +95,29 @@
                 List oldNews = adapter.items;
                 // mutable copy of the old items for the diff
                 List oldNewsCopy = CollectionsKt.toMutableList(oldNews);
+                // The callback is kept so its item identity check can compare the old and new
+                // head items below.
+                MediaLibraryDiffCallback diffCallback = new MediaLibraryDiffCallback(oldNewsCopy, news);
                 // The copy is taken before setItems, so the diff still sees the old items; the
                 // true argument turns on move detection.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaLibraryDiffCallback(oldNewsCopy, news), true);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
+                // An empty old copy has no head to keep, so every row counts as new.
+                boolean headChanged = this.keepTopOnNewItems
+                        && (oldNewsCopy.isEmpty() || !diffCallback.areItemsTheSame(0, 0));
+                HomeScreenBinding diffBinding = fragment.binding;
+                RecyclerView diffList;
+                if (diffBinding == null) {
+                    diffList = null;
+                } else {
+                    diffList = diffBinding.searchList;
+                }
+
+                // Read before the updates are dispatched, since the dispatch moves the layout. A
+                // hidden list (8 is View.GONE after an empty result) counts as being at the top,
+                // because the user has no position in it to keep; canScrollVertically(-1) is false
+                // only when nothing lies above the first visible row.
+                boolean wasAtTop = diffList != null
+                        && (diffList.getVisibility() != 0 || !diffList.canScrollVertically(-1));
                 BaseListAdapter currentAdapter = fragment.songsAdapterRef;
                 if (currentAdapter != null) {
                     // Items are replaced before the updates are dispatched, so the adapter already
@@ -101,6 +129,12 @@
                 // branch creates.
                 MediaSongAdapter songAdapter = (MediaSongAdapter) fragment.songsAdapterRef;
                 diffResult.dispatchUpdatesTo(songAdapter);
+                // Rows inserted above the first visible one leave the old first item anchored, so
+                // the new head would sit above the viewport. Bring it into view only for a user
+                // who was not reading further down; wasAtTop implies diffList is not null.
+                if (headChanged && wasAtTop) {
+                    diffList.scrollToPosition(0);
+                }
             }
 
             HomeScreenBinding listBinding = fragment.binding;
@@ -159,6 +193,12 @@
     }
 
     public FeaturedNewsObserver(FeaturedFragment owner) {
+        this(owner, true);
+    }
+
+    // Passing false keeps the anchored scroll position after every diff, with no jump to the top.
+    public FeaturedNewsObserver(FeaturedFragment owner, boolean keepTopOnNewItems) {
         this.owner = owner;
+        this.keepTopOnNewItems = keepTopOnNewItems;
     }
 }
